Moving between the steps on the Up side works only through the Back and Forward buttons. Anyone paging through the steps has to find and tap a small button each time. The natural gesture, a sideways swipe across the screen, does nothing at all.

A horizontal swipe should do the same as the matching button: right goes to the previous step, left to the next step. It should work anywhere on the screen, even when it starts on a button, and it must not also fire that button. Short drags and mostly vertical movement should be ignored. Tapping every button has to work as it does today.

The activity inflates activityw1bschritt4up, looks up five buttons and gives each one a click listener. Each listener calls a protected helper that builds and starts an Intent, then calls finish(). Back leads to W1bSchritt3UpActivity and Forward to W1bSchritt5UpActivity. Those two buttons are the only way to move along the Up side. The activity never looks at raw touch input, so a swipe across the screen does nothing. The neighbouring steps probably behave the same way.

The feature therefore belongs in this activity's touch handling. The navigation itself is already in the right shape. The Back and Forward helpers are protected and kept separate so that subclasses can change where they go. A swipe should call those same helpers and then finish(), exactly like the button listeners. A subclass that overrides startActivityW1bSchritt4StrategieForward then changes both the button and the swipe. If I built the Intents a second time inside the gesture code, the two paths could drift apart, so I won't do that.

To recognise a swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The framework already tracks the down event and computes the velocity, so I only decide whether a given fling counts.

The next question is where the detector gets its events. One option is to override onTouchEvent on the activity, but that only receives touches that no view consumed. The buttons probably cover much of the layout, and a swipe starting on a button would never reach it. A touch listener on the root view has the same weakness. So I override dispatchTouchEvent. Every event passes through the detector before the view hierarchy sees it, and events the detector does not claim go on to super.dispatchTouchEvent unchanged. Taps still reach the buttons as before, because a tap is not a fling and onFling returns false for it.

A fling counts only if it is clearly horizontal and clearly deliberate. The horizontal distance must be larger than the vertical distance. It must be at least SWIPE_MIN_DISTANCE_DP (100 dp), and the horizontal velocity at least SWIPE_MIN_VELOCITY_DP (200 dp per second). Both thresholds are multiplied by getResources().getDisplayMetrics().density, so they feel the same on every screen density. With raw pixels the swipe would be too easy on low-density devices and too hard on high-density ones. A positive deltaX, a swipe to the right, calls startActivityW1bSchritt4StrategieBack. A negative one calls startActivityW1bSchritt4StrategieForward. Both are followed by finish().

I leave vertical swipes out on purpose, even though a downward swipe could stand for the Down button. The layout may scroll vertically, and a vertical fling would then fight with that scrolling. Sideways paging between steps is also the gesture people expect, while the switch to the other side of the same step is rarer and still has its button. The vertical check (|deltaX| must exceed |deltaY|) is what keeps ordinary scrolling out of the gesture code.

The edge cases need care. On some platform versions onFling can receive a null first event, so I return false in that case instead of reading its coordinates. When the detector does claim the final up event, dispatchTouchEvent returns true and the button under the finger never sees that up event. That is exactly what I want: the swipe navigates and the button does not also click. The button may stay pressed for a moment, but the activity is finishing, so that does not matter. A swipe that misses the thresholds returns false, and the event flows on as today.

The swipe starts its target before finish(), in the same order as the listeners, so this screen still leaves the back stack the same way. The gestureDetector field is set at the end of onCreate, after the buttons are wired. The activity only receives touch events once it is visible, so dispatchTouchEvent never sees a null detector.

Two examples, at density 2.0, where the thresholds become 200 px and 400 px per second. First, a fling from x=600, y=400 to x=150, y=430 with velocityX of -1500. Today nothing happens: the finger left any button it started on, so no click fires. With the change, deltaX is -450 and deltaY is 30. The movement is horizontal, 450 is at least 200, and 1500 is at least 400, so Forward runs. W1bSchritt5UpActivity starts and this screen finishes. Second, a short sideways drag of 80 px is below 200, so onFling returns false and the events reach the views as today. A plain tap on Down still reaches its listener and opens W1bSchritt4Activity.

Other changes follow from this. Two imports are needed, GestureDetector and MotionEvent. There is a new private field for the detector and two private constants. The class comment and the comments on the Back and Forward helpers should mention that a swipe uses them, so they stay accurate. Nothing changes for the other files that start this activity with an Intent built on W1bSchritt4UpActivity.class. No public or protected name changes, so subclasses keep working.

An instrumented test should pin down four things. A long fast swipe to the left opens W1bSchritt5UpActivity, and one to the right opens W1bSchritt3UpActivity. A mostly vertical fling and a drag shorter than the threshold start nothing. A tap on each of the five buttons still opens the same target as before. A swipe that begins on a button navigates once, to the swipe's target, and does not also trigger that button.

@@ -4,13 +4,17 @@
  * Forward stay on the Up side (W1bSchritt3UpActivity, W1bSchritt5UpActivity), and Down returns to
  * W1bSchritt4Activity. The other two buttons reach Startseite and UebersichtActivity. Each Intent
  * is built in its own protected helper, so a subclass can change a target by overriding that
- * helper without touching onCreate.
+ * helper without touching onCreate. A clear horizontal swipe anywhere on the screen acts like Back
+ * (to the right) or Forward (to the left) and goes through the same helpers, so an override changes
+ * the button and the swipe together.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,13 @@
     private Button buttonW1bSchritt4StrategieBack;
     private Button buttonW1bSchritt4StrategieDown;
     private Button buttonW1bSchritt4StrategieForward;
+    /**
+     * A fling only counts as a swipe between steps if it travels at least this far horizontally and
+     * this fast, both in dp so that the gesture feels the same on every screen density.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,44 @@
                 finish();
             }
         });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float density = getResources().getDisplayMetrics().density;
+                // Mostly vertical movement is left alone so that scrolling never changes the step.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityW1bSchritt4StrategieBack();
+                } else {
+                    startActivityW1bSchritt4StrategieForward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+    /**
+     * Every touch passes the gesture detector first, so a swipe is recognised even when it starts on
+     * one of the buttons. A recognised swipe is consumed and does not also click that button; all
+     * other events reach the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
     protected void startActivityW1bSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -84,7 +133,7 @@
     }
     /**
      * Back goes to W1bSchritt3UpActivity rather than W1bSchritt3Activity, so the user stays on the
-     * Up side while moving between steps.
+     * Up side while moving between steps. A swipe to the right uses this helper as well.
      */
     protected void startActivityW1bSchritt4StrategieBack() {
         Intent intent = new Intent(this, W1bSchritt3UpActivity.class);
@@ -100,7 +149,7 @@
     }
     /**
      * Forward continues the Up side with W1bSchritt5UpActivity, whose Back button points here
-     * again.
+     * again. A swipe to the left uses this helper as well.
      */
     protected void startActivityW1bSchritt4StrategieForward() {
         Intent intent = new Intent(this, W1bSchritt5UpActivity.class);
